The Options dialog can fail without saying why. When OK is refused by an exception that has no message, an error box appears with no text in it. When the user chooses to interrupt a running update and that fails, no message appears at all and the dialog simply stays where it is. Every failed close should give the user something readable: the exception's own message where it has one, otherwise the best description available from its causes. The dialog should stay open in both cases, and messages that already read well should not change.

There are two ways closing this dialog can go wrong, and the present code serves neither fully. On OK, `validateData()` signals a refusal by throwing, and the catch block passes `ex.getMessage()` straight to `JOptionPane.showMessageDialog`. On cancel, answering the prompt with Interrupt calls `updateThread.cancelUpdate()` with nothing around it. The first can produce an error box with nothing in it, the second can produce no box at all.

The empty box comes from treating `getMessage()` as if it always returned text. The catch takes any `Exception`, so it receives deliberate validation failures and also whatever goes wrong by accident while the panels are being checked. Many of those accidental exceptions carry a null message, and a wrapper built with an explicit null message hides a cause that may explain everything. Swing accepts null and draws the icon and the button with no text, so the user learns that OK was refused and nothing else.

The silent case is a matter of control flow. If `cancelUpdate()` throws, control leaves `actionPerformed` before `setModalResult(2)` and before `setVisible(false)`. Leaving the dialog open is reasonable, since the update the user wanted stopped may still be running. The trouble is that the user sees a button press with no effect and probably has to look at a console to find out why.

I want one rule for the text, used by both paths. It starts at the caught exception and follows `getCause()` until it meets a message with something other than whitespace in it, and returns that message untouched. If the chain ends without one, it returns the class name of the last cause. A class name is poor reading for an end user, but it can be quoted in a question to support, which an empty box cannot. A friendlier generic sentence would need a new entry in the locale bundles, and those live elsewhere, so I stay with what the exception itself offers.

Two inputs show the difference. If `validateData()` throws `new Exception(null, new IllegalArgumentException("Bad port"))`, the present lines hand null to the option pane, while the new ones skip the outer exception and show `Bad port`. If it throws a `NullPointerException` with neither message nor cause, the box is empty today and will read `java.lang.NullPointerException`. An exception whose own message is `Bad port` shows exactly that before and after, because the first link in the chain wins.

I considered using `ex.toString()` everywhere, which is never null. It would put a class name in front of every ordinary validation message, so the common case would get worse to rescue the rare one. I also keep `getMessage()` and do not switch to `getLocalizedMessage()`, since an exception that overrides the latter would then show a different text from today's. Trimming is used only to decide whether a message counts as empty, never on the text that is displayed.

For the interrupt I catch `RuntimeException` only. The call compiles today without any handler in a method that declares no checked exceptions, so there is no checked type to consider, and an `Error` is not something this listener should dress up as a failed close. The box reuses the `title` already given to the prompt, so it appears under the same heading as the question the user has just answered, not under the dialog's general title.

After showing that box I rethrow the exception instead of returning. Today it reaches whatever handles uncaught exceptions on the event thread, which by default prints a stack trace, and swallowing it would trade one kind of silence for another. Rethrowing also keeps the outcome for the dialog: the modal result is not set to 2 and the window is not hidden. The OK path keeps its early return, because a refused validation is an expected event there. If the application installs a handler that opens its own window, the user would see two boxes; that is worth checking, though I think it acceptable.

A few edges remain. A chain of causes that loops back on itself with no message anywhere would keep the search going forever; `Throwable` refuses direct self-causation and I do not think the longer loop justifies extra bookkeeping. Both paths still run on the event thread, and the constructor that `OptionsDialog` calls with itself is unaffected. The comments that promise the exception's message is shown have to be reworded, and the Javadoc of `actionPerformed` should mention the exception that can still come out of it.

Tests should pin the text rule first: own message, blank message with a speaking cause, and no message anywhere. The method that picks the text is private, so they would probably go through the listener and read the box that opens. For the interrupt, an update thread whose `cancelUpdate()` throws should lead to one error box, the same exception coming out of `actionPerformed`, a dialog that is still visible and no modal result of 2. A successful interrupt should still hide the dialog with result 2.

@@ -1,9 +1,11 @@
 /*
  * Handles the Options dialog's close buttons: OK validates and closes with modal result 0, and any
- * other source closes with result 2. A validation exception shows its message and leaves the
- * dialog open. On cancel, a running update thread first prompts Interrupt / Continue / Cancel:
+ * other source closes with result 2. A validation exception is reported in an error box and leaves
+ * the dialog open. On cancel, a running update thread first prompts Interrupt / Continue / Cancel:
  * Interrupt cancels the update, Cancel keeps the dialog open, and Continue closes it and leaves
- * the update running.
+ * the update running. An interrupt that fails is reported as well and also leaves the dialog open.
+ * The error box always has a text: an exception without a message is described by its nearest
+ * cause that has one, or else by the class name of its root cause.
  */
 package sb.ui.editor.options;
 
@@ -17,7 +19,8 @@
 import sb.util.updates.UpdateSoftwareThread;
 
 /**
- * Action handler for Options dialog close buttons.
+ * Action handler for Options dialog close buttons. A close that fails is reported to the user and
+ * leaves the dialog open.
  * 
  */
 class CloseListener implements ActionListener {
@@ -38,18 +41,18 @@
     /**
      * Action handler for dialog close buttons.
      * @param ae action event
+     * @throws RuntimeException if the running update could not be interrupted; the user has
+     *         already been told when it is thrown
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource().equals(optionsDialog.btnOk)) {
             try {
-                // Validation failure is signalled by an exception; its message is shown and the
-                // early return keeps the dialog visible.
+                // Validation failure is signalled by an exception; it is reported to the user and
+                // the early return keeps the dialog visible.
                 optionsDialog.validateData();
                 optionsDialog.setModalResult(0);
             } catch (Exception ex) {
-                String title = optionsDialog.getTitle();
-                JOptionPane.showMessageDialog(optionsDialog, ex.getMessage(),
-                    title, JOptionPane.ERROR_MESSAGE);
+                showError(ex, optionsDialog.getTitle());
                 return;
             }
         } else {
@@ -76,7 +79,14 @@
                     message, title, JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE, null, options, defaultValue);
                 if (result == 0) {
-                    updateThread.cancelUpdate();
+                    try {
+                        updateThread.cancelUpdate();
+                    } catch (RuntimeException ex) {
+                        // The update may still be running, so the dialog stays open. Rethrown
+                        // so that the stack trace is not lost.
+                        showError(ex, title);
+                        throw ex;
+                    }
                 } else if (result == 2) {
                     return;
                 }
@@ -87,4 +97,34 @@
         // Reached on OK after successful validation and on every non-aborted cancel.
         optionsDialog.setVisible(false);
     }
+
+    /**
+     * Reports a failed close in an error box on top of the dialog.
+     * 
+     * @param ex failure to report
+     * @param title title of the error box
+     */
+    private void showError(Exception ex, String title) {
+        JOptionPane.showMessageDialog(optionsDialog, describe(ex),
+            title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Finds a text for a failure: the first non-blank message in its chain of causes, or the class
+     * name of the root cause if there is none.
+     * 
+     * @param failure failure to describe
+     * @return text to show, never empty
+     */
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            root = t;
+        }
+        return root.getClass().getName();
+    }
 }
